UserSessionManager gives screens no way to tell that a saved session is still being restored. An observer that finds no active session cannot know whether the lookup is running or has ended without one, so a login prompt may flash up too early. Let other classes observe whether a restore is in progress, correctly even when restores overlap, fail or are cancelled. Restore results must stay the same.

The class already holds an isRestoring flow, but it is private and starts at false, and restoreLastSession goes straight to reading the saved key without raising it. So the one fact a startup screen needs, that the lookup is still running, never gets out. The caller of restoreLastSession learns the result when the call returns, and StartupViewModel does call it. Any other observer has only the session state to go by, which is probably null until a restore fills it, and null also means that nobody is logged in.

I want to make isRestoring readable and have it follow the call. The simplest way is to set the boolean to true at the start and to false at the end, but that breaks when two restores overlap: the first to finish reports false while the second is still reading. A mutex would avoid that by making the second caller wait, which changes the timing of a call that today just runs. I prefer to count the running restores in a private flow and derive isRestoring from it as "more than zero". The existing update helper makes each step up or down atomic, and distinctUntilChanged keeps a move from one to two restores from emitting true twice.

The count has to come down however the lookup ends, so the decrement belongs in a finally block. The lookup has several branches, and wrapping them all would only bury the logic in indentation. I therefore let restoreLastSession do the counting and move the present body unchanged into a private readLastSession. The signature, the log text and the returned results stay as they are, and an exception or a cancellation still reaches the caller.

Take a saved server-and-user key whose stored user needs no login. Today the call sets sessionState and returns SessionRestored, while isRestoring holds false throughout. With the change, the count goes from 0 to 1 before the key is read, the same session is set and the same result built, and only then does the count return to 0. With two overlapping calls the count goes 0, 1, 2, 1, 0, and a collector that keeps up gets false, true, false. The order matters: because the session is set before the flag drops, whoever sees true turn to false finds the session in place. I want a comment at that assignment so nobody moves it later.

Two limits are worth stating. Before the first restore starts the flag is false, so false alone does not prove that a restore has run. State flows also conflate, so a very quick restore may pass without a slow collector ever seeing true, which is harmless for a loading indicator. Tests should pin down that the flag is true while the lookup is suspended, that it falls to false after a normal return, an exception and a cancellation, that it stays true until the last of two overlapping restores ends, and that the session is already set when it falls.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -36,7 +37,20 @@
      * Only set by updateUser, and only for a DTO whose id matches the current session's user.
      */
     private val userState: MutableStateFlow<ServerUserConfig?> = MutableStateFlow(null)
-    private val isRestoring = MutableStateFlow(false)
+
+    /**
+     * Number of restoreLastSession calls now running. A count, not a flag, so that the first of
+     * two overlapping restores to finish does not hide the other.
+     */
+    private val activeRestores = MutableStateFlow(0)
+
+    /**
+     * True while at least one restoreLastSession call is running. It is false before the first
+     * call as well, so false alone does not mean that a restore has taken place.
+     */
+    val isRestoring: Flow<Boolean> = activeRestores
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     /**
      * For the active server, the session is cleared on Main, then the preferences, then the API
@@ -59,9 +73,22 @@
 
     /**
      * NoneOption gives NoSession, a server-only key gives the stored server, and a server-and-user
-     * key gives a restored session unless login is needed.
+     * key gives a restored session unless login is needed. isRestoring is true for the length of
+     * the call, also when it fails or is cancelled.
      */
     suspend fun restoreLastSession(): SessionResult {
+        activeRestores.update { it + 1 }
+        return try {
+            readLastSession()
+        } finally {
+            activeRestores.update { it - 1 }
+        }
+    }
+
+    /**
+     * The lookup behind restoreLastSession, which does the counting for isRestoring.
+     */
+    private suspend fun readLastSession(): SessionResult {
         val recentServer = sessionPreferences.currentKey()
         d88.a.a("restoreLastSession: recentServer=%s", recentServer)
         return when (recentServer) {
@@ -89,6 +116,8 @@
                     if (session.user.requiresLogin()) {
                         SessionSuccess(session.server)
                     } else {
+                        // Set before isRestoring drops, so an observer that sees the restore end
+                        // finds the session in place.
                         sessionState.value = session
                         SessionRestored(session)
                     }
